The languages screen can end up in a state where its radio buttons disagree with each other or with the saved assistant language. The remembered selected row is written from three places, including while rows are drawn. It is not reset when the list is rebuilt, and when several entries share a language code, more than one row is flagged. As a result, two rows can appear checked, or a click on an unchecked row can be ignored. The list also never re-reads the stored language after it is built. The screen should always show exactly the stored language, or nothing when none matches, and every click on an unchecked row should save.

Today the selected row is tracked by a single integer, preSelectedIndex, together with an isSelected flag on every LanguageModel. The class comment says it plainly: the integer is shared by the list builder, the adapter and the click handler. The list builder sets it to the last matching entry. The adapter's getView sets it to whatever flagged row it happens to draw. The click handler clears the row it points at and flags the clicked one. Three writers and no owner is the root of the trouble.

The first concrete fault is in getLanguageModelsList. It never resets preSelectedIndex before the loop, and the comment there admits that when nothing matches the field keeps its earlier value. The fragment object outlives its view when it sits on a back stack, which is likely the case here since another fragment constructs and shows it. So when onViewCreated runs a second time, the integer can still hold an index from the previous list. Say the earlier list had row 2 selected, and the stored language now matches no entry. The new list has no flagged row, but preSelectedIndex is still 2. A click on row 2 then hits the `preSelectedIndex != position` guard and is ignored, so that language cannot be chosen until the user first picks a different one.

The second fault comes from duplicate codes. The builder flags every entry equal to AppSettings.AssistantLanguage, so two rows can start out checked. Take matches at rows 0 and 3. The builder leaves preSelectedIndex at 3, but getView rewrites it to whichever flagged row it draws last. If the user scrolls back up and row 0 is redrawn, the field becomes 0. A click on row 1 then clears only row 0, and row 3 stays checked next to row 1. Even without duplicates, it is fragile for a pure drawing method to change the fragment's state. getView runs as often as the ListView likes, in whatever order it likes.

The third gap is that the selection is computed once, in onViewCreated, and never compared with the settings again. If the assistant language changes while this screen is paused, the radio buttons keep showing the old value on return. That could happen from another screen.

My plan is to give the selection exactly one owner, the fragment. All changes go through one private method, selectRow(position). It walks every model, sets isSelected to `i == position`, stores position in preSelectedIndex and asks the adapter to redraw. Because it clears every other row rather than just the remembered one, it cannot leave a stray flag behind, whatever state the list was in. Passing -1 clears all rows, which is what I want when the stored language matches nothing.

The adapter becomes a pure reader. The block in getView that wrote preSelectedIndex goes away, and the comment there explains that the adapter only reads the flag. The `setChecked(model.isSelected)` call on every bind stays, since recycled rows still need their state reset.

getLanguageModelsList now starts by setting preSelectedIndex to -1. It flags an entry only while nothing has been flagged yet, so the first match wins instead of all matches with the last one recorded. The comment about several matches with the last index winning becomes false, so it is replaced. The note about recording the index here because the row may never be drawn is reworded, because the builder is now the only place that records it on load. The method stays public with the same signature and still returns one model per map entry in map order. Only the flags can differ, and only in the duplicate-code case.

To let selectRow and the resume check reach the list, the local `models` in onViewCreated becomes a field. The adapter still receives that same list object, so the existing comment about shared data still holds with a small rewording. The click handler shrinks to a guard plus a call to selectRow and the existing AppSettings.setAssistantLanguage call, reading the ISO code from `models.get(position)`. The per-row get/set dance disappears, since set on the same object was a no-op anyway.

For the stale-settings gap I add onResume. It finds the first row whose code equals AppSettings.AssistantLanguage, via a small private indexOfLanguage helper that returns -1 when none does. It calls selectRow only when that index differs from preSelectedIndex. On the first resume after onViewCreated the two agree, because the builder used the same first-match rule, so nothing is redrawn needlessly. onResume never writes the setting; it only reflects it. That matters, because writing on resume could overwrite a change made elsewhere. The comparison in indexOfLanguage calls equals on the stored value, the same direction the builder already uses, so a null stored language behaves no worse than today.

I considered switching the ListView to CHOICE_MODE_SINGLE and letting it track the checked item. The rows are inflated from a custom layout whose root probably is not Checkable. The RadioButton inside would not follow the list's checked state without a custom row view, and the saved setting would still need the model's ISO code. Keeping the flags in the models and putting one method in charge is the smaller, clearer step. I also considered moving the integer into the adapter. But the click handler and onResume both live in the fragment, and the adapter's public constructor and update method are all that other code should need. Adding selection API there would widen that surface for no gain.

Walking through the examples with the new lines: in the stale case, the rebuilt list resets preSelectedIndex to -1. A click on row 2 passes the guard, selectRow(2) flags only row 2, and its ISO code is saved. In the duplicate case, only row 0 is flagged at load and preSelectedIndex is 0, with no redraw able to move it. A click on row 1 clears rows 0 and 3 alike and flags row 1. Afterwards exactly one radio button is checked, and row 1's code is stored.

Callers are unaffected. The intent extra key keeps its name and meaning, and the voice data notice and installer button are untouched. Other classes still put LANGUAGE_DATA_MISSING into intents and construct the fragment with its no-argument constructor. The nested LanguageModel, LanguageModelHolder and adapter classes keep their public members, and the stored setting format is unchanged.

A test should pin down several things. With a stored language that matches no entry, no row is checked and a click on any row saves that row's code. With two entries sharing the stored code, only the first is checked at load, and after clicking a third row exactly one row is checked. Changing the stored language while the fragment is paused and then resuming it should move the check to the matching row without calling setAssistantLanguage. Finally, clicking the already checked row should still save nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists the assistant languages as single-choice rows and stores the chosen one's ISO code in
  * AppSettings. getLanguageModelsList builds one LanguageModel per AppSettings.AppLanguages entry,
- * flagging the one equal to AppSettings.AssistantLanguage, and the inner adapter draws those
- * models into recycled rows. preSelectedIndex is shared by the list builder, the adapter and the
- * click handler: it holds the selected row, or -1 for none, and a click moves the flag from that
- * row to the clicked one. An intent extra controls a notice about missing voice data, and a button
- * opens the text-to-speech data installer.
+ * flagging the first one equal to AppSettings.AssistantLanguage, and the inner adapter draws those
+ * models into recycled rows. Only the fragment changes the selection: preSelectedIndex holds the
+ * flagged row, or -1 for none, and every change goes through selectRow, which leaves at most one
+ * row flagged. The selection is matched against the stored language again whenever the screen
+ * resumes, so a change made elsewhere shows up here. An intent extra controls a notice about
+ * missing voice data, and a button opens the text-to-speech data installer.
  */
 package com.zennoria.settings.tabs.profile;
 
@@ -40,7 +41,12 @@
 
     private LanguageModelAdapter languageModelAdapter;
     /**
-     * Index of the row whose isSelected is true, or -1 before any is found.
+     * The rows drawn by languageModelAdapter; the adapter keeps this same list object.
+     */
+    private List<LanguageModel> models;
+    /**
+     * Index of the only row whose isSelected is true, or -1 when no row is flagged. Written only
+     * by getLanguageModelsList and selectRow.
      */
     private int preSelectedIndex = -1;
 
@@ -49,6 +55,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_languages, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored language may have changed while this screen was in the background, for
+        // example from another settings screen, so the flagged row is matched against it again.
+        // Only the shown selection follows; nothing is written to the settings here.
+        int storedIndex = indexOfLanguage(AppSettings.AssistantLanguage);
+        if(storedIndex != preSelectedIndex) {
+            selectRow(storedIndex);
+        }
     }
 
     @Override
@@ -76,10 +95,10 @@
             startActivity(installIntent);
         });
 
-        List<LanguageModel> models = getLanguageModelsList();
-
-        // The adapter keeps this same list object, so the click handler's edits to models are the
-        // data the adapter draws.
+        models = getLanguageModelsList();
+
+        // The adapter keeps this same list object, so selectRow's edits to models are the data
+        // the adapter draws.
         languageModelAdapter = new LanguageModelAdapter(getContext(), models);
 
         ListView modelsListView = view.findViewById(R.id.listview_languages);
@@ -88,30 +107,15 @@
         // when the user click on a layout it should select the radio button
         // and update the view
         modelsListView.setOnItemClickListener((adapter, clickedView, position, id) -> {
-            // Clicking the row that is already selected does nothing. A click flips the
-            // isSelected flags and records the new row in preSelectedIndex.
+            // Clicking the row that is already selected does nothing. Any other click moves the
+            // flag to the clicked row, clearing every other row, and saves that row's ISO code.
+            // E.g. with row 2 selected and row 0 clicked, row 0 ends up the only flagged row,
+            // preSelectedIndex becomes 0 and row 0's ISO code is saved.
             if(preSelectedIndex != position) {
-                // uncheck the previous
-                if(preSelectedIndex != -1) {
-                    // E.g. with row 2 selected and row 0 clicked, row 2 is cleared here and row 0
-                    // is flagged below. preSelectedIndex then becomes 0 and row 0's ISO code is
-                    // saved.
-                    LanguageModel model = models.get(preSelectedIndex);
-                    model.isSelected = false;
-                    models.set(preSelectedIndex, model);
-                }
-
-                // check the new one
-                LanguageModel model = models.get(position);
-                model.isSelected = true;
-                models.set(position, model);
-                preSelectedIndex = position;
-
-                // update the adapter
-                languageModelAdapter.update(models);
+                selectRow(position);
 
                 // update the assistant language in the settings
-                AppSettings.setAssistantLanguage(model.languageIso, requireContext());
+                AppSettings.setAssistantLanguage(models.get(position).languageIso, requireContext());
             }
         });
     }
@@ -119,6 +123,9 @@
 
     public List<LanguageModel> getLanguageModelsList() {
         List<LanguageModel> languageList = new ArrayList<>();
+        // Start from no selection, so an index left from an earlier list never carries over to
+        // this one.
+        preSelectedIndex = -1;
 
         // Row order follows the map's iteration order; each key is the shown name and each value
         // the ISO code compared with the current assistant language.
@@ -126,16 +133,45 @@
             LanguageModel model = new LanguageModel();
             model.languageName = entry.getKey();
             model.languageIso = entry.getValue();
-            // If several entries match, each is flagged and the last one's index wins; if none
-            // match, preSelectedIndex keeps its earlier value, -1 on first load.
-            model.isSelected = AppSettings.AssistantLanguage.equals(entry.getValue());
-            // Recorded here too, as the row may be off-screen and never drawn.
+            // Only the first matching entry is flagged, so the list never shows two checked
+            // radio buttons; if none match, preSelectedIndex stays -1.
+            model.isSelected = preSelectedIndex == -1
+                    && AppSettings.AssistantLanguage.equals(entry.getValue());
+            // Recorded here, since the adapter only reads the flags while drawing.
             if (model.isSelected) preSelectedIndex = languageList.size();
 
             languageList.add(model);
         }
 
         return languageList;
+    }
+
+    /**
+     * Flags the row at position and clears every other row, then redraws the list. A position of
+     * -1 clears all rows, which is the case when the stored language matches none of them.
+     */
+    private void selectRow(int position) {
+        for(int i = 0; i < models.size(); i++) {
+            LanguageModel model = models.get(i);
+            model.isSelected = i == position;
+        }
+        preSelectedIndex = position;
+
+        // update the adapter
+        languageModelAdapter.update(models);
+    }
+
+    /**
+     * Returns the index of the first row whose ISO code equals languageIso, or -1 if none does.
+     * Uses the same first-match rule as getLanguageModelsList.
+     */
+    private int indexOfLanguage(String languageIso) {
+        for(int i = 0; i < models.size(); i++) {
+            if(languageIso.equals(models.get(i).languageIso)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -191,14 +227,8 @@
                 holder = (LanguageModelHolder)view.getTag();
             }
 
+            // The adapter only reads the flag; the fragment decides which row carries it.
             LanguageModel model = languageModels.get(i);
-
-            // check if its selected
-            if(model.isSelected) {
-                // Drawing a flagged row also records its position, keeping preSelectedIndex in
-                // line with what is shown.
-                preSelectedIndex = i;
-            }
 
             // set the view data
             holder.languageName.setText(model.languageName);
